The element list's search only finds items whose single field contains the whole query text, spaces included. Someone who types a road and a town, such as "C-31 Badalona", gets nothing, even though a camera on the C-31 in Badalona is in the list: the two words sit in different fields. Search should treat the words of the query separately. An element is kept when every word appears somewhere in its searchable fields, in any order and any case. A query made only of spaces should clear the search the way an empty one does, with the same end-of-search message, rather than filtering on literal spaces.

Today `matchesQuery` takes one field and checks it against `searchQuery` as a single quoted literal, case-insensitively, anywhere in the field. Each of the three filters then ORs that check over the fields that make sense for its kind. For an incident or work these are description, road, direction and both formatted kilometre points. For a camera they are the kilometre text, municipality and road. For a panel they are the three messages, the kilometre label, the direction label and the road. So an element survives only when one of its fields contains the entire query.

That is the cause of the gap. People naturally type a road together with a place, or a road together with a word from a panel message. Those pieces almost never sit together in one field, so a query of two or more words drops nearly everything. Take a camera with road "C-31" and municipality "Badalona" and the query "C-31 Badalona". The pattern built today is `.*(?i:\QC-31 Badalona\E).*`. No single field matches it, so the camera is filtered out and the count toast reports 0.

The wanted behaviour is word-by-word AND matching. I split the query on whitespace into terms. An element is kept when each term matches at least one of its fields, and different terms may be found in different fields. In the example the terms are "C-31" and "Badalona". The first matches the road and the second matches the municipality, so the camera stays and counts as 1.

I prefer AND over OR. OR would make every added word widen the result, which is the opposite of what someone refining a search expects. I also prefer keeping the existing per-kind field choice over inventing a combined text blob per item. The filters already encode which fields are searchable, and concatenating them could let a term match across the boundary between two fields. I keep the literal quoting and the case-insensitive regex exactly as they are. Only the unit they are applied to changes, from the whole query to one term, so characters like dots or brackets in a word are still plain text.

The structure I choose is this. The old single-field check becomes `matchesTerm(field, term)`, which keeps the original regex. `matchesQuery` becomes a varargs method that takes all of an element's searchable fields and walks the terms. For each term it looks for a field that matches and returns false as soon as one term is found nowhere. Each filter then collapses its chain of ORs into one `matchesQuery(...)` call with its fields listed. The field lists are the same per kind as before, and the doc comments on the filters change to describe the per-word rule.

The terms live in a new private field, `searchTerms`, which `loadElements` fills just before it runs the filters. `searchQuery` itself stays a plain string, so `search` and `onCreate` keep setting it as they do. `loadElements` trims the query. If anything is left, it splits on `\s+` and applies the filters. If nothing is left, it resets `searchTerms` to an empty array and keeps every visible item. An empty term list would make `matchesQuery` vacuously true anyway, but skipping the filters keeps the intent explicit.

Blank queries are the other visible change. Today `search("  ")` takes the else branch. It stores two spaces as the query, and `loadElements` filters with them because the string is not equal to "". Only elements whose fields contain two consecutive spaces survive, and the count toast is shown. That is clearly not what someone who just cleared the text box to a few spaces means. I make `search` treat a query whose trimmed form is empty like an empty one: it sets `searchQuery` to "", reloads, and shows the end-of-search message. The guard in `loadElements` works on the trimmed query for the same reason. The calling activity passes the raw text of its search box, so this is where the blank case arrives.

There is one subtlety about nulls. The old code short-circuited with `||`. If a term matched the description, the road was never examined, so a null road on such an item went unnoticed. With several terms, later terms may have to look at every field of an item, so a null field that used to be skipped could now be reached and throw from `matches`. The loaders probably fill these strings, but I should not make search less robust than it is. So `matchesQuery` treats a null field as simply not matching, and the "must not be null" contract remains true for `matchesTerm`. One more difference: the varargs call evaluates `formatPkEnd`, `getKmLabel` and similar accessors eagerly rather than lazily. That costs a few string formats per item, but these accessors only format values, so the result is the same.

A single-word query behaves exactly as before. One term must match at least one field, which is the old OR over the same fields. The earlier example of "c-31" matching a road of "Ronda C-31" still holds. Queries with leading or trailing spaces now lose them. " C-31" becomes the single term "C-31", whereas before the leading space had to be present in the field.

Nothing else in the file needs to move. The empty-result toast, sorting, grouping by road with header rows, the fixed group order, and the header subtraction in the count all run after filtering and are indifferent to how the filter decided. The count in `search` still sums the four stored lists and subtracts header rows. The click handler is untouched. I also update the class comment and the `search` comment so they describe word-wise matching and the blank-query case, since both would otherwise be wrong.

A test should pin down several cases. The multi-word case is a camera with road "C-31" and municipality "Badalona": it is kept for "badalona c-31" and dropped for "C-31 Girona". A panel where one word is in `message2` and another is in the road should be kept. "C-31" alone must give the same set as before. A query of spaces only must leave all visible elements and take the end-of-search branch. An element with a null road must not throw when a second term forces every field to be checked.

I also want to check the per-kind coverage in a test. Works go through `filterIncidents` just as incidents do, so a work with a matching direction and description must survive a two-word query the same way an incident does. The group names then appear only for kinds that still have elements, exactly as the existing size checks already ensure.

@@ -2,8 +2,9 @@
  * Lists the visible incidents, works, cameras and road panels from the WFS layers of
  * MapConfig.mapMct in an expandable list, with one group for each kind that has entries.
  * loadElements rebuilds the adapter's groupItems and groupNames from the layers on every call,
- * applying searchQuery as a case-insensitive text filter when it is not empty. search sets the
- * query, reloads and reports how many elements matched. Tapping an element sets the map's
+ * applying each whitespace-separated word of searchQuery as a case-insensitive text filter when
+ * the query is not blank; an element is kept only when every word is found in one of its fields.
+ * search sets the query, reloads and reports how many elements matched. Tapping an element sets the map's
  * locationFixed, passes every item and the tapped index to showElements, and closes this activity.
  */
 package cat.gencat.mobi.transit.mct.ui;
@@ -33,41 +34,60 @@
 public class LlistaElementsActivity extends MapActivity {
 	private ElementsAdapter adapter;
 	private String searchQuery;
-
-	/**
-	 * The query is read as plain text and matched case-insensitively anywhere in the field. The
+	// The words of searchQuery, split on whitespace by loadElements before the filters run.
+	private String[] searchTerms = new String[0];
+
+	/**
+	 * The term is read as plain text and matched case-insensitively anywhere in the field. The
 	 * field must not be null.
 	 */
-	private boolean matchesQuery(String field){
-		// For example, the query c-31 is quoted as a literal, so the pattern .*(?i:\Qc-31\E).*
+	private boolean matchesTerm(String field, String term){
+		// For example, the term c-31 is quoted as a literal, so the pattern .*(?i:\Qc-31\E).*
 		// matches a road field reading Ronda C-31.
-		return field.matches(".*(?i:"+Pattern.quote(searchQuery)+").*");
-	}
-
-	/**
-	 * Keeps an incident when its description, road, direction or either formatted kilometre point
-	 * matches. It is also used for works, which are Incident objects too.
+		return field.matches(".*(?i:"+Pattern.quote(term)+").*");
+	}
+
+	/**
+	 * Keeps an element when every word of the query is found in at least one of its fields. The
+	 * words may be found in different fields and in any order. A null field matches nothing,
+	 * since later words may have to look at fields an earlier word did not need.
+	 */
+	private boolean matchesQuery(String... fields){
+		for (String term : searchTerms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && matchesTerm(field, term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps an incident when every query word matches its description, road, direction or either
+	 * formatted kilometre point. It is also used for works, which are Incident objects too.
 	 */
 	private ArrayList<InfoItem> filterIncidents(ArrayList<InfoItem> incidents) {
 
 		ArrayList<InfoItem> result = new ArrayList<InfoItem>();
 		for (InfoItem item : incidents) {
 			Incident c = (Incident)item;
-			if (matchesQuery(c.getDescription()) || matchesQuery(c.road) 
-					|| matchesQuery(c.direction)|| matchesQuery(c.formatPkEnd()) 
-					|| matchesQuery(c.formatPkStart())) result.add(item);
+			if (matchesQuery(c.getDescription(), c.road, c.direction,
+					c.formatPkEnd(), c.formatPkStart())) result.add(item);
 		}
 		return result;
 	}
 	/**
-	 * Keeps a camera when its kilometre text, municipality or road matches.
+	 * Keeps a camera when every query word matches its kilometre text, municipality or road.
 	 */
 	private ArrayList<InfoItem> filterCameras(ArrayList<InfoItem> cameras) {
 		ArrayList<InfoItem> result = new ArrayList<InfoItem>();
 		for (InfoItem item : cameras) {
 			CameraItem c = (CameraItem) item;
-			if (matchesQuery(c.getPkText()) || matchesQuery(c.municipality) 
-					|| matchesQuery(c.road)) {
+			if (matchesQuery(c.getPkText(), c.municipality, c.road)) {
 				result.add(item);
 			}
 		}
@@ -75,17 +95,16 @@
 	}
 
 	/**
-	 * Keeps a panel when any of its three messages, its kilometre label, its direction label or
-	 * its road matches.
+	 * Keeps a panel when every query word matches one of its three messages, its kilometre label,
+	 * its direction label or its road.
 	 */
 	private ArrayList<InfoItem> filterPanels(ArrayList<InfoItem> panels) {
 		ArrayList<InfoItem> result = new ArrayList<InfoItem>();
 
 		for (InfoItem item : panels) {
 			RoadPanel c = (RoadPanel) item;
-			if (matchesQuery(c.message1) || matchesQuery(c.message2) 
-					|| matchesQuery(c.message3) || matchesQuery(c.getKmLabel()) 
-					|| matchesQuery(c.getDirectionLabel()) || matchesQuery(c.road)) {
+			if (matchesQuery(c.message1, c.message2, c.message3, c.getKmLabel(),
+					c.getDirectionLabel(), c.road)) {
 				result.add(item);
 			}
 		}
@@ -130,8 +149,13 @@
 		cameras = InfoItem.filterVisible(cameras);
 		panels = InfoItem.filterVisible(panels);
 
-		// A null or empty query keeps every visible item.
-		if (searchQuery!=null && searchQuery.equals("")==false){
+		// A null, empty or blank query keeps every visible item. Otherwise the query is split into
+		// words, and each word must be found in some field of an item for it to be kept.
+		String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+		if (trimmedQuery.equals("")){
+			searchTerms = new String[0];
+		} else {
+			searchTerms = trimmedQuery.split("\\s+");
 			incidents = filterIncidents(incidents);
 			obres = filterIncidents(obres);
 			cameras = filterCameras(cameras);
@@ -171,13 +195,13 @@
 	}
 
 	/**
-	 * An empty query clears the filter and shows the end-of-search message instead of a count. For
-	 * example, 3 incidents on one road and 2 cameras on two roads give lists of 4 and 4 rows
-	 * containing 3 headers, so the toast reports 5.
+	 * An empty or blank query clears the filter and shows the end-of-search message instead of a
+	 * count. For example, 3 incidents on one road and 2 cameras on two roads give lists of 4 and 4
+	 * rows containing 3 headers, so the toast reports 5.
 	 */
 	public void search(String query) {
 		Toast toast;
-		if (query == null || query.equals("")) {
+		if (query == null || query.trim().equals("")) {
 			searchQuery = "";
 			loadElements();
 			toast = Toast.makeText(getApplicationContext(), getString(R.string.llistat_elements_cerca_fi),	Toast.LENGTH_SHORT);
